The collectible list always shows its header and totals rows above the cards. The only way to get a plain list of cards is to empty the layout's header cells, which loses the configuration needed to bring those rows back. Please let the code that owns the adapter hide the header rows and show them again at runtime, leaving the header cells untouched. The list should update itself when this changes, and every card should keep showing the same collectible. Header rows stay visible by default, so existing screens look as they do today.

The adapter puts two kinds of rows in one list: the header cells first, then the collectibles. Whether header rows appear depends only on layout.headerCells.size, which is read directly in the item count, in the view type lookup and in binding. There is no separate notion of header cells that exist but are not being shown. A screen that wants only cards for a while has to empty headerCells and later rebuild it with the right values, and those values matter because each one doubles as the row's view type.

What I want is a display setting that sits beside the data. I add a headersVisible property, true by default, and a private headerCount that gives layout.headerCells.size when the rows are shown and 0 when they are hidden. Every position calculation then uses headerCount. The central risk in this change is that the count, the view type and the binding disagree, and a single source for the number rules that out.

Take 10 collectibles and 2 header cells, 0 and 2. Today getItemCount gives 12, position 0 has view type 0, and position 5 binds collectible index 3. With headersVisible left at true, headerCount is 2 and all three answers are the same. With it set to false, headerCount is 0, so the count is 10, position 0 has view type 1, and position 5 binds index 5. Collectible index 3 now sits at position 3, which is simply its old place minus the two rows that went away.

That example also shows why changing the count alone would not do. If only getItemCount dropped to 10, position 0 would still report type 0 and get a header holder, and the last two collectibles would never get a row. The view type check and both comparisons in binding have to move together with the count. The branch in binding for a list without headers already maps positions straight onto indexes, so hidden headers can fall into it once the outer condition asks for headerCount; only its comment needs to say that there are now two ways to get there.

I considered a constructor parameter, but the setting has to change while the list is on screen, and a fixed argument would mean building a new adapter each time. A property also leaves the constructor alone: CollectibleListFragment builds the adapter with the layout and the fragment, and that call keeps compiling. The adapter is created from inside the layout object, so headerCells may not be ready at that moment. For that reason headerCount is computed on each read and not stored at construction, which also means it follows later changes to the cells, as the present code does.

The setter should tell RecyclerView what happened, otherwise each caller has to remember to do it and work out the range. Header rows always occupy the first positions, so hiding them is a removal of headerCells.size rows starting at 0, and showing them is an insertion of the same range. I prefer this to notifyDataSetChanged because the card rows only move; their collectible index does not change, so there is no reason to bind them all again. The new value is stored before the notification goes out, so anything that asks for the item count in response already gets the new answer.

Two cases need no notification. Setting the value it already has returns early, because reporting a second removal of rows that are gone would make RecyclerView's view of the list inconsistent with the count. With zero header cells the flag is still remembered, but no row changes, so nothing is reported. A null collectible list while the headers are hidden gives 0 rows, which is the right result for that combination, and the comment on getItemCount should say that a null list yields only the header rows that are shown.

Some things remain for the caller. When rows are inserted above the first visible card, RecyclerView usually keeps that card in place, so the returning headers may sit just above the viewport until the user scrolls up. I leave scrolling to the screen. Code elsewhere that turns an adapter position into a collectible index by subtracting headerCells.size would be off while the headers are hidden, and that still has to be checked before a screen uses the setting. The property comment also states that it belongs on the main thread and outside a layout pass.

A test should pin the 12 and 10 row counts, view types 0, 2 and 1 at the first three positions with headers shown, and type 1 at position 0 with them hidden. It should also check with an adapter observer that hiding reports one removal of 2 rows at 0, that showing reports the matching insertion, and that repeating a value or having no header cells reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a CardViewLayout's header cells and the fragment's collectibles in one RecyclerView, with
- * header rows first and collectibles after them. Each header cell's value is used directly as that
- * row's view type, and collectible rows use type 1. Binding shifts positions by the header count.
+ * header rows first and collectibles after them. The header rows can be hidden through
+ * headersVisible, which leaves only the collectibles. Each shown header cell's value is used
+ * directly as that row's view type, and collectible rows use type 1. Binding shifts positions by
+ * the number of header rows shown.
  * Each card holder that gets bound is added to layout.boundViewHolders and is removed from it when
  * RecyclerView recycles it.
  */
@@ -14,6 +16,32 @@
 import com.renvinia.android.fragment.CollectibleListFragment.CardViewLayout
 
 class CardViewLayoutAdapter(private val layout: CardViewLayout, private val fragment: CollectibleListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the header cells get rows of their own. True by default. Setting it to false leaves
+     * only the collectible rows, which then start at position 0. layout.headerCells itself is not
+     * touched, so setting it back to true shows those cells again.
+     *
+     * The adapter reports the affected rows itself, so set this on the main thread and outside a
+     * layout pass.
+     */
+    var headersVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val cellCount = layout.headerCells.size
+            if (cellCount == 0) return
+            if (value) {
+                notifyItemRangeInserted(0, cellCount)
+            } else {
+                notifyItemRangeRemoved(0, cellCount)
+            }
+        }
+
+    // Rows taken up by header cells right now. Every position calculation goes through this, so
+    // that count, view types and binding agree while the header cells are hidden.
+    private val headerCount: Int
+        get() = if (headersVisible) layout.headerCells.size else 0
+
     // View types: 0 = header, 2 = totals, anything else = card
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -25,16 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (layout.headerCells.size > 0) {
+        if (headerCount > 0) {
             // A header position binds either header content or totals, depending on which holder
             // class the view type produced.
-            if (position < layout.headerCells.size) {
+            if (position < headerCount) {
                 (holder as? CardViewLayout.HeaderViewHolder)?.let { layout.configureHeaderViewHolder(it) }
                 (holder as? CardViewLayout.TotalsViewHolder)?.let { layout.bindTotalsViewHolder(it) }
             } else {
-                // Collectible positions are shifted by the header cells
-                val index = position - layout.headerCells.size
-                // With 2 header cells, position 5 binds collectible index 3. A holder is left
+                // Collectible positions are shifted by the header rows shown
+                val index = position - headerCount
+                // With 2 header rows, position 5 binds collectible index 3. A holder is left
                 // unbound if the list or that entry is null.
                 val cardViewHolder = holder as? CardViewLayout.CardViewHolder
                 cardViewHolder?.let { viewHolder ->
@@ -49,7 +77,8 @@
                 }
             }
         } else {
-            // With no header cells, positions map one to one onto collectible indexes.
+            // With no header rows, because there are no header cells or they are hidden, positions
+            // map one to one onto collectible indexes.
             val cardViewHolder = holder as? CardViewLayout.CardViewHolder
             cardViewHolder?.let { viewHolder ->
                 fragment.mCollectibles?.let { collectibles ->
@@ -63,10 +92,10 @@
     }
 
     /**
-     * For example, 10 collectibles and 2 header cells give 12 rows. A null list still yields the
-     * header rows.
+     * For example, 10 collectibles and 2 header cells give 12 rows, or 10 while the header cells
+     * are hidden. A null list still yields the header rows that are shown.
      */
-    override fun getItemCount() = (fragment.mCollectibles?.size ?: 0) + layout.headerCells.size
+    override fun getItemCount() = (fragment.mCollectibles?.size ?: 0) + headerCount
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -74,7 +103,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < layout.headerCells.size) {
+        return if (position < headerCount) {
             // Header cell values double as view types, such as 0 for a header or 2 for totals.
             layout.headerCells[position]
         } else {
